Rows in the question list show whether a question was answered correctly only through the colour and icon of the badge. The icon has no description, so someone using a screen reader hears the title and never learns the status. Each row should speak its status together with its title, as a single stop: "Correct" for answer 0, "Incorrect" for answer 1 and "Not answered" for any other value. The spoken status must follow the item when its answer changes. What the row looks like should stay exactly as it is.

The row picks its badge from item.answer. Status 0 gets the success colours and primaryIcon, status 1 gets the error colours and secondaryIcon, and everything else gets the neutral colours and the remove icon. These travel in a Triple of two colours and an ImageVector, which is unpacked just before the badge box is built. The status therefore reaches the screen only as a picture and its colours.

The cause of the gap is the Icon call. Its second argument, the content description, is a literal null. In Compose that declares an icon decorative, which is right when neighbouring text says the same thing. Here the neighbouring text is item.text, the question title, and it says nothing about the result. The icon is the sole carrier of the status, so null is the wrong value.

Take an item with answer 1. Today the badge is the error background, the error tint and secondaryIcon, and Icon receives null, so a screen reader gets only the title. With the new lines the same colours and icon are chosen, but Icon receives "Incorrect". An item with answer -1 falls into the neutral branch both before and after; today it is silent about its status, and afterwards it says "Not answered".

The description belongs with the choice of colours and icon, because all of them answer the same question about the status. A separate mapping from status to words further down would work, but the two could drift apart if a branch is added or reordered. Triple has no room for a fourth value, and first, second and third already read poorly at the point of use. So I replace it with a small private class, StatusBadge, whose fields are named background, tint, icon and description. Every branch then has to supply words, or it does not compile.

The integer flags at the end of the Icon call need care. 432 is 384 plus 48. The 48 occupies the slot for the second parameter and promises that the description is static, which is true of a literal null. The 384 makes the same promise for the modifier, which is still a constant size on root. Once the description depends on the status, the first promise is false, so I pass 384 and leave the description's slot at zero, which tells Icon to compare it itself.

Keeping 432 would be easy to miss, because the first composition would look right. The trouble comes when a row already on screen moves from answer 2 to answer 0. The icon argument changes and Icon runs again, but it has been told that the description never changes, so anything it remembers against that parameter could probably keep the old words. The row would then show the success badge while still announcing "Not answered". That is worse than silence, so the flag change is part of the fix.

A description alone also leaves the status as a loose item. The icon and the title are separate nodes, so a screen reader would probably stop once on "Correct" and again on the question, and the listener would have to work out which belongs to which. I merge the semantics of the row's descendants by adding a semantics modifier with mergeDescendants set to true to rowModifier before it is materialized. The badge is emitted before the title, so the status should be spoken first. This modifier takes no part in measuring or drawing, so size, padding and background stay as they are.

I considered putting the status into the title text or setting a description on the row itself. The first changes what sighted users see. The second would mean assembling a combined string for the row, and it risks the title being read twice or not at all. Describing the icon and merging the row leaves each piece responsible for its own words.

The wording is my inference from the field name answer and from the success, error and neutral colours. The catch-all branch covers negatives as well as values from 2 upwards, and "Not answered" fits the neutral badge best, though it is worth confirming that no such value means something else. The strings are plain English literals. If the app is translated, they should move into string resources later; that does not affect how they travel through the badge.

A test should compose rows with answers 0, 1, 2 and -1 and check that the merged row node carries both the expected description and the title. Another should change one item's answer in place, say from 2 to 0, and check that the description becomes "Correct", since that is the case the flag value protects. Any existing test that looks for the icon or title as its own node may need the unmerged tree, because the row now merges them.

@@ -2,10 +2,10 @@
  * A four-argument function whose behaviour is picked by kind, with captured holding that case's
  * data. Case 0 resolves a typeface through the strategy kept in captured and records results that
  * are not a TypefaceResult on a linked chain. Case 1 emits one list row for the QuestionItem at the
- * given index: a rounded row node holding a badge box with a status icon, followed by a weighted
- * title text. Any other kind forwards the item scope to the composable block in captured. Both
- * composable cases first work out dirty bits from the incoming flags and skip the whole group when
- * nothing changed.
+ * given index: a rounded row node holding a badge box with a status icon that is described to
+ * screen readers, followed by a weighted title text. Any other kind forwards the item scope to the
+ * composable block in captured. Both composable cases first work out dirty bits from the incoming
+ * flags and skip the whole group when nothing changed.
  */
 package app.compose.text
 
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.foundation.shape.RoundedCornerShapeKt
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.draw.ClipKt
 import app.support.ValueLink
@@ -52,6 +53,17 @@
 import androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo
 import androidx.compose.ui.graphics.vector.ImageVector
 import kotlin.jvm.internal.Lambda
+
+/*
+ * What one status shows in its badge: the box colour, the icon with its tint, and the words a
+ * screen reader speaks for the icon.
+ */
+private class StatusBadge(
+    val background: Color,
+    val tint: Color,
+    val icon: ImageVector,
+    val description: String
+)
 
 class ComposeLambda(val kind: Int, val captured: Any?) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -125,7 +137,10 @@
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(13), centerVertically, builder, 54)
                     val rowKeyHash = builder.compoundKeyHash
                     val rowLocals = builder.currentCompositionLocalMap
-                    val rowContent = ComposedModifierKt.materialize(builder, rowModifier)
+                    // The row is a single stop for screen readers, so the status is spoken
+                    // together with the title it belongs to.
+                    val rowSemantics = rowModifier.semantics(mergeDescendants = true) {}
+                    val rowContent = ComposedModifierKt.materialize(builder, rowSemantics)
                     val constructor = NodeSetters.Constructor
                     // Opens the row node: a fresh node is created while inserting, otherwise the
                     // existing one is reused; the setters below then update it in this order.
@@ -148,11 +163,12 @@
                     val setModifier = NodeSetters.SetModifier
                     Updater.set(builder, setModifier, rowContent)
                     val status = item.answer
-                    // Badge colours and icon chosen by the item's status
-                    val badge: Triple<Color, Color, ImageVector>
-                    // Status 0 takes the first palette pair and primaryIcon, and 1 takes the
-                    // second pair and secondaryIcon. Every other value, negatives included, takes
-                    // the third pair.
+                    // Badge colours, icon and spoken description chosen by the item's status
+                    val badge: StatusBadge
+                    // Status 0 takes the first palette pair and primaryIcon and is spoken as
+                    // correct, and 1 takes the second pair and secondaryIcon and is spoken as
+                    // incorrect. Every other value, negatives included, takes the third pair and
+                    // is spoken as not answered.
                     if (status != 0) {
                         if (status != 1) {
                             val background = Color(AppColors.neutralBackground)
@@ -178,22 +194,23 @@
                                 icon = vectorBuilder.build()
                                 IconCache.remove = icon
                             }
-                            badge = Triple(background, tint, icon)
+                            badge = StatusBadge(background, tint, icon, "Not answered")
                         } else {
                             val background = Color(AppColors.errorBackground)
                             val tint = Color(AppColors.errorColor)
                             val icon = ExtraIcons.secondaryIcon()
-                            badge = Triple(background, tint, icon)
+                            badge = StatusBadge(background, tint, icon, "Incorrect")
                         }
                     } else {
                         val background = Color(AppColors.successBackground)
                         val tint = Color(AppColors.successColor)
                         val icon = IconCache.primaryIcon()
-                        badge = Triple(background, tint, icon)
-                    }
-                    val badgeBackground = badge.first.value
-                    val badgeTint = badge.second.value
-                    val badgeIcon = badge.third
+                        badge = StatusBadge(background, tint, icon, "Correct")
+                    }
+                    val badgeBackground = badge.background.value
+                    val badgeTint = badge.tint.value
+                    val badgeIcon = badge.icon
+                    val badgeDescription = badge.description
                     val badgeModifier = androidx.compose.foundation.a_2.b(
                         ClipKt.clip(androidx.compose.foundation.layout.c_2.j(root, 34f), RoundedCornerShapeKt.RoundedCornerShape(11f)),
                         badgeBackground,
@@ -219,7 +236,9 @@
                     Updater.set(builder, setModifier, boxContent)
                     // The icon is the box's only child; the end(true) right after it closes the
                     // box node before the title is emitted into the row.
-                    IconKt.Icon(badgeIcon, null, androidx.compose.foundation.layout.c_2.j(root, 19f), badgeTint, builder, 432, 0)
+                    // 384 marks only the modifier as static: the description varies with the
+                    // status, so Icon has to compare it itself.
+                    IconKt.Icon(badgeIcon, badgeDescription, androidx.compose.foundation.layout.c_2.j(root, 19f), badgeTint, builder, 384, 0)
                     builder.end(true)
                     val title = item.text
                     // Body typography read from TypographyLocals is copied with AppColors.textPrimary
